On the bulk option screen, choosing an option cannot be undone. Once the print method or the border has been tapped, it only flips between its two values and never shows "변경안함" again. Once a copy count is picked, minus stops at 1. A user who touches one of these by mistake has two choices. They can leave the screen, or they can apply a value they never wanted to every photo in the order. Each of these three options should be able to return to "not changed", so that apply-all leaves it alone on each photo.

Every bulk option on this screen lives in an activity field, and -1 there means "not chosen". The apply-all listener already respects that. It only touches the count when `copies > 0`, the print method when `paperWidth > 0`, and the border when `filterIndex > -1`. `updateViews` also has a "변경안함" label for each of the three. So the unchanged state is fully supported at both ends. What is missing is a way for the user to get back into it.

The click handler is where the state is lost. The type branch computes `paperWidth == 1 ? 2 : 1`, so from -1 the first tap gives 1, and after that it only alternates between 1 and 2. The comment there even says the not-chosen state cannot be reached again. The border branch works the same way with 1 and 0. Minus only decrements while `copies > 1`, so a count of 1 is a floor. The only way back to "수량: 변경안함" is to leave the screen.

My plan is to make each of these two-state toggles a three-step cycle: -1, then the first value, then the second value, then back to -1. For the print method that is -1 → 1 → 2 → -1. For the border it is -1 → 1 → 0 → -1. The first tap from an untouched screen still gives the same result as today, which is 1 in both cases. A user who never taps a third time sees no difference. Because the rule is the same for both controls, I put it in a small static helper, `cycleChoice(value, first, second)`. It returns `second` when the value equals `first`, -1 when it equals `second`, and `first` otherwise. The "otherwise" case covers -1 and any unexpected value, and sends both to the first choice. Making the helper static and package-private also lets a test call it directly.

I considered two alternatives. One was a long-press to reset. The other was a separate "reset" control. Neither exists in the layout, and both would need view ids the screen does not have. Cycling through the existing tap keeps the change inside this class and inside the labels `updateViews` already draws.

For the count, minus keeps stepping down one at a time while `copies > 1`. At exactly 1, it now sets `copies` back to -1 instead of staying put. From -1, minus still does nothing. Plus already handles the way back, because any value below 1 jumps to 1. So minus at 1 followed by plus returns to 1.

Correction is deliberately left as it is. The listener assigns `item.correction = activity.marginLeft` unconditionally, and `marginLeft` starts from the first photo's value. If it were -1, apply-all would write -1 into every item. So correction keeps its plain two-way flip and its existing comment. The taken-date option is also left alone. It goes through the notice and the yes/no dialog rather than a toggle, and resetting it is a separate question.

Here is an example. A user taps the print method three times. Today the values go -1 → 1 → 2 → 1, and the label ends on "인화방식: 인화지맞춤". With the cycle, the values go -1 → 1 → 2 → -1, and the label ends on "인화방식: 변경안함". Apply-all then skips `printType` on every item, because `paperWidth > 0` fails. In a second example, copies is 1 and the user presses minus. Today it stays 1, and apply-all sets one copy everywhere. Now it becomes -1 and shows "수량: 변경안함". The `copies > 0` check then leaves each photo's count alone, although the listener's combined `copies > -1 || frameIndex > -1` condition will probably still run if a size was chosen.

The comments also need updating. The type branch comment claims the not-chosen state is unreachable, the border branch comment says it flips between 1 and 0, and the minus comment claims the count never falls back to not chosen. All three become false. The field docs for `paperWidth` and `filterIndex` should mention -1 as a state too. A test should pin `cycleChoice(-1, 1, 2) == 1`, `cycleChoice(1, 1, 2) == 2`, `cycleChoice(2, 1, 2) == -1`, and the border form `cycleChoice(0, 1, 0) == -1`. It should also check that minus from 1 gives -1 and that a cycled-back print method leaves an item's existing `printType` unchanged after apply-all.

@@ -52,7 +52,7 @@
 
 	/** 매수 (0 이하 = 고르지 않음). */
 	public int copies = -1;
-	/** 인화방식 1 인화지맞춤, 2 이미지맞춤. */
+	/** 인화방식 1 인화지맞춤, 2 이미지맞춤, -1 변경안함 (누를 때마다 -1 → 1 → 2 → -1). */
 	public int paperWidth = -1;
 	/** 인화지 종류. */
 	public int marginTop;
@@ -60,7 +60,7 @@
 	public int marginLeft;
 	/** 사이즈 번호. */
 	public int frameIndex = -1;
-	/** 테두리 1 있음, 0 없음. */
+	/** 테두리 1 있음, 0 없음, -1 변경안함 (누를 때마다 -1 → 1 → 0 → -1). */
 	public int filterIndex = -1;
 	/** 촬영일 1 넣기, 0 빼기. */
 	public int colorMode = -1;
@@ -111,16 +111,30 @@
 		((TextView) findViewById(R.id.advanced_option2_date)).setText(this.colorMode == 1 ? "촬영일: 넣기" : "촬영일: 빼기");
 	}
 
+	/**
+	 * Steps a two-state option through not chosen: -1 → first → second → -1. Any other value
+	 * goes to first, so a tap from an untouched screen still picks the first choice.
+	 */
+	static int cycleChoice(int value, int first, int second) {
+		if (value == first)
+			return second;
+		if (value == second)
+			return -1;
+		return first;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.advanced_option2_back) {
 			onBackPressed();
 		} else if (id == R.id.advanced_option2_minus) {
-			// Minus stops at 1, so a chosen count never falls back to not chosen; from -1 it
-			// leaves the value as it is.
+			// Minus steps down one at a time; from 1 it returns to not chosen (-1) so the count
+			// can be left unchanged again. From -1 it leaves the value as it is.
 			if (this.copies > 1)
 				this.copies--;
+			else if (this.copies == 1)
+				this.copies = -1;
 			updateViews();
 		} else if (id == R.id.advanced_option2_plus) {
 			// From not chosen, plus jumps straight to 1; after that it steps up to a cap of 9999,
@@ -131,9 +145,9 @@
 				this.copies++;
 			updateViews();
 		} else if (id == R.id.advanced_option2_type) {
-			// Flips between 1 and 2; from -1 the first tap picks 1, and the not-chosen state can't
-			// be reached again from this control.
-			this.paperWidth = this.paperWidth == 1 ? 2 : 1;
+			// Cycles -1 → 1 → 2 → -1; the first tap still picks 1, and a third tap returns to not
+			// chosen so apply-all leaves each photo's print method alone.
+			this.paperWidth = cycleChoice(this.paperWidth, 1, 2);
 			updateViews();
 		} else if (id == R.id.advanced_option2_correction) {
 			// Correction starts from the first photo's value, so it is never shown as unchanged,
@@ -141,8 +155,8 @@
 			this.marginLeft = this.marginLeft == 1 ? 2 : 1;
 			updateViews();
 		} else if (id == R.id.advanced_option2_border) {
-			// Border flips between 1 and 0; the first tap from -1 gives 1.
-			this.filterIndex = this.filterIndex == 1 ? 0 : 1;
+			// Border cycles -1 → 1 → 0 → -1; the first tap from -1 gives 1.
+			this.filterIndex = cycleChoice(this.filterIndex, 1, 0);
 			updateViews();
 		} else if (id == R.id.frameText) {
 			ChoiceDialog dialog = new ChoiceDialog(this);
